A user who asks the table service for the list keeps getting every table change for as long as they stay connected. The only way to stop is to leave the server. Clients that show the table list only now and then, such as a lobby window that gets closed, cannot say they no longer want the updates. They keep receiving tells they throw away.

The service should accept an "unlist" command that stops the updates, confirm it to the user, and report an error if the user was not subscribed. The usage hint in the unknown-command error should name the new command.

Right now the service knows four commands: list, create, join and table. The list branch of command adds the user to the subscribers set and sends the whole table list as one tell. From then on, tableChanged sends every change to each name in subscribers as "t <name> list\+ <info>" or "t <name> list\- <id>". The only line that ever removes a name from that set is in handle. It runs on a departure notice ": - <user>". So subscribing is one-way while a user is connected.

That is the gap. A client that wants the list once, or only while some window is open, has no way to say it is done. The service keeps telling it about every create, join, table command and disconnect that changes a table. Each of those tells goes through the synchronized send. So an idle subscriber costs a server round trip on every change and is never dropped until it logs off.

The natural fix is a command that undoes list. I will call it "unlist", since users type it and must know its name. It sits next to list in the command dispatcher. The branch is small. subscribers.remove(user) already returns whether the name was there. On true I answer "t <user> unlist" so the client knows the stream has stopped. On false I answer through the existing error helper with "you are not subscribed to the list". This follows the join branch, which also reports a no-op ("you are at table ... already") as an error instead of pretending it succeeded. The header comment says each command answers the user with a tell, and both outcomes do.

I thought about an option on list instead, such as "list off". But list currently ignores anything after its first word. Giving meaning to a second word would change what an existing client gets if it happens to send extra text. A separate command leaves list exactly as it is.

I also thought about not confirming at all and just removing the name silently. The service has no other silent command, though. A client that unsubscribes and then sees one more "list\+" tell arrive needs a marker to tell a late update from a failed unsubscribe. Since handle processes lines one at a time on the reader thread, any change triggered before the unlist line has already been sent before the "t <user> unlist" reply. After that reply no further list tell goes to that user.

Concurrency needs a moment's thought. tableChanged iterates over subscribers, and the new branch removes from it. Both run only from command or handle, which run on the single thread that reads lines in run. So a removal can never happen in the middle of that iteration. The departure path removes from the same set in the same way already. Nothing about tables changes: unlist touches no StdTable and calls no tableChanged.

Edge cases. A user who was never subscribed gets the error and nothing else changes. A user who unlists twice gets the confirmation the first time and the error the second time. A user who unlists and later sends list again is added back by add. Because subscribers is a LinkedHashSet, the re-added name goes to the end of the update order, not back to its old place. I will note that in the field's comment, which now speaks only of repeated list requests. If a user departs after unlisting, the remove in handle simply finds nothing, which is harmless.

Some texts must follow along. The fallback error currently says "unknown command <cmd> (list, create, join, table)". I will extend the hint to "(list, unlist, create, join, table)". That is a text change a client could notice, but it is only the usage hint of an error. The class Javadoc lists the same four commands and gets the fifth. The file header says tableChanged sends to "every user who has asked for the list", which becomes false. It will say such users stop getting changes once they unlist.

As an example, take "bob: unlist" arriving after bob has sent list. Today the command word "unlist" matches nothing, so bob receives "t bob error unknown command unlist (list, create, join, table)". He stays in subscribers, and the next table creation still sends him "t bob list\+ ...". With the new branch he receives "t bob unlist" and is removed, so that creation sends him nothing. If "carol: unlist" arrives and carol never listed, she receives "t carol error you are not subscribed to the list" and subscribers is unchanged.

A test through the socket, like the existing service test that starts Service on a port, should cover a few things. A subscribed user's unlist yields the confirmation tell. A table created afterwards produces no list tell for that user, while another subscriber still gets one. A second unlist yields the not-subscribed error. A fresh list after unlisting gives the full list again and resumes updates. A test of the unknown-command hint should expect the new command in the parenthesised list.

@@ -2,8 +2,9 @@
  * Connects to the server, logs in with the game's login and a fixed password, then reads lines
  * until the stream ends and turns users' tells into table commands. Tables live in a TreeMap keyed
  * by ids that only increase. Each command answers the user with a tell. When a table changes,
- * tableChanged sends the change to every user who has asked for the list. A departure notice drops
- * the user from the subscribers and from every table the user was at. send is synchronized, so
+ * tableChanged sends the change to every user who has asked for the list and has not since asked
+ * to stop with unlist. A departure notice drops the user from the subscribers and from every table
+ * the user was at. send is synchronized, so
  * lines from concurrent callers do not interleave.
  */
 package ggs.service.common;
@@ -30,7 +31,7 @@
 
 /**
  * Runs a table service: logs in to the server under the game's login and serves the commands
- * users tell it (list, create, join, table) through the game's StdTables.
+ * users tell it (list, unlist, create, join, table) through the game's StdTables.
  */
 public class Service implements Sender, RandProvider
 {
@@ -135,6 +136,17 @@
                 buf.append("\\+ " + t.getTableInfo());
             }
             send(buf.toString());
+        } else if ("unlist".equals(cmd)) {
+            // The opposite of list: the user stops receiving table changes. Tables are not
+            // touched, and a later list sends the full list again and subscribes anew. Since
+            // commands run one at a time on the reader thread, this removal never happens while
+            // tableChanged is iterating over the subscribers.
+            if (subscribers.remove(user)) {
+                send("t " + user + " unlist");
+            } else {
+                // Like joining a table twice, unlisting without a subscription is reported.
+                error(user, "you are not subscribed to the list");
+            }
         } else if ("create".equals(cmd)) {
             String type = sr.nextWord();
             if (type == null) {
@@ -182,7 +194,7 @@
                 }
             }
         } else {
-            error(user, "unknown command " + cmd + " (list, create, join, table)");
+            error(user, "unknown command " + cmd + " (list, unlist, create, join, table)");
         }
     }
 
@@ -221,6 +233,8 @@
     private int nextId = 1;
     /**
      * The LinkedHashSet ignores repeated list requests and sends updates in subscription order.
+     * An unlist request or a departure removes the user; a later list puts the user back at the
+     * end of that order.
      */
     private Set<String> subscribers = new LinkedHashSet<String>();
 }
